The consent dialog on the login screens marks its two agreement links with hand-counted character positions. Any rewording before or between the bracketed titles shifts the colour and the tap area onto the wrong characters, and nothing warns about it. The links should follow the bracketed titles wherever they stand in the text, including when their order changes. If the text lacks one of the titles, showing the dialog should fail with a clear message rather than offer a misplaced link. Today's wording must keep the same links, requests and page titles, and existing calls for linking text ranges must keep working.

The consent text is one concatenated string, and the call that displays it passes four bare numbers after it: 49, 58, 59 and 68. They are character offsets of the two bracketed titles, the privacy policy and the user agreement. The comment above the call admits the weakness: whoever changes the wording has to recount, or the colour and the tap areas land elsewhere. The compiler cannot help with that, and neither can the running app, because a wrong offset is still a valid offset.

The numbers are correct for the present wording. The opening sentence starts with four spaces and is 49 characters long, so the first opening bracket stands at 49. That title is nine characters with its brackets, which gives an exclusive end of 58. One joining character sits at 58, and the second title runs from 59 to 68. So nothing is broken for users today; the defect is that correctness hangs on a count done by hand.

Suppose someone inserts a single character into the opening sentence. The first title now runs from 50 to 59, but the range 49 to 58 still applies. It takes in the last character of the sentence and leaves the closing bracket out. The second range is off in the same way: it starts on the joining character and misses its own closing bracket. Dropping the four leading spaces does the reverse, with both links starting four characters late and running into the words that follow. In a consent dialog that looks careless at the very point where the user is asked to trust the text.

The information needed is already in the string. Both titles are wrapped in the same pair of title brackets, and each contains the words that the code uses as the title of the page it opens. So I can describe each agreement once, by its request type and its name, and look for the bracketed run that contains the name. With the present wording the search gives 49..57 for the privacy title and 59..67 for the user agreement. Kotlin ranges include their last index while setSpan takes an exclusive end, so I pass last + 1 and arrive at 49, 58, 59 and 68 again.

For the reworded text with one extra character, the same search gives 50..58 and 60..68, so the spans run from 50 to 59 and from 60 to 69, exactly on the titles. If the two titles swap places, the lookup by name still hands the privacy range to the first pair of arguments and the user agreement range to the second. Type 3 therefore stays with the privacy policy. A purely positional rule, first bracket then second bracket, would silently cross the two over in that case, and that is why I match on the name.

I consider building the string in pieces and noting the builder's length before and after each title. It would work too, but it spreads the sentence over several append calls and makes it harder to read and reword, which is the task this is meant to ease. Searching for each full title as a literal is the other obvious route. That means writing every title twice, once in the sentence and once in the search, and the two copies would have to be kept in step. The bracket search leaves the wording as one plain string.

A missing title needs a decision. Treating it as an empty range, or skipping it, would leave the user with a dialog that asks for agreement to something that cannot be opened, and probably nobody would notice for a while. The text is a constant in the code, so an absent title is a mistake by the person who wrote it. I throw an IllegalStateException that names the agreement. The dialog's code runs into it the first time it builds the text, so whoever changes the wording meets it on their own device.

The second half of the problem is the duplication inside getSpannableTextColor. It builds two identical colour spans and two ClickableSpan objects whose handlers differ only in the type sent, 3 or 2, and in the page title. Now that an agreement has a type and a name in one place, both handlers can read them from there. One private helper takes the builder, a start, an end and an agreement, and applies both spans. Leaving the two blocks as they are would keep the type and title literals in the handlers while the lookup holds the same names again.

I keep getSpannableTextColor as it is from the outside: open, with the same name and the same six parameters. The dialog goes on calling it, so a subclass that overrides it still has its version used, and any direct call with explicit offsets still compiles and links those ranges. Two screens extend this base, the login screen and the one for changing the login password; what they take from it is the countdown hooks and, for the second, showEye, none of which this touches. The meaning that was implicit, first range privacy and second range user agreement, goes into its comment.

Span order deserves care. ClickableSpan by default repaints its text in the view's link colour, so which span comes last within a range can affect what the user sees. Today the colour span of each range is added before its click span. The helper does the same, first colour and then click. Across the two ranges the order does change, from both colours and then both clicks to one range after the other. That could only matter if the ranges overlapped, and two separate bracketed titles cannot.

The span flags also stay put. The colour span remains EXCLUSIVE_INCLUSIVE and the click span EXCLUSIVE_EXCLUSIVE, so the existing comment about how they grow remains right. The text is assigned to the view after both links are in place, and the movement method is set straight after that, because without it the taps never reach the spans.

The network side is the same request as before. Each tap still builds a fresh map, puts the type in as an Int, calls Api.queryShowAndAgreement and opens data.content through BaseWebActivity. I call the parsed value agreementBean, since it no longer stands for the privacy policy alone. The comment that speaks of type 3 has to become general too, otherwise it would be false for half of the taps.

There is a limit I accept. The name has to appear inside the brackets, so renaming an agreement in the sentence means renaming it in its description as well, and the page title follows along. That seems right to me, since the link and the page it opens ought to carry the same name. If the text ever mentioned the same title twice, only the first mention would become a link; the present sentence names each one once.

A test should pin the present result first: after the dialog text is set, the ClickableSpan objects cover 49 to 58 and 59 to 68, and the covered text begins and ends with the title brackets. An override of getSpannableTextColor that records its arguments is probably the simplest way to check the four numbers. Clicking the first span should send type 3 and the second type 2, each with its own page title. If the lookup is ever opened up to tests, the shifted sentence, the swapped titles and the missing title are the three cases worth adding.

@@ -119,20 +119,24 @@
         val dialog = DialogUtil.getDialog(this, R.layout.item_ys)
         val view = DialogUtil.getView(dialog)
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
-        // The four indices are character offsets into this text for the two bracketed titles. If
-        // the wording changes, they must be recounted, or the colour and tap areas will land on
-        // the wrong characters.
-        getSpannableTextColor(
-            tv_content,
+        // The links are found by their bracketed titles, so the wording around them is free to
+        // change as long as the text still holds one title for each agreement.
+        val content =
             "    欢迎使用“嘻洗车！我们非常重视您的个人信息和隐私保护。在您使用“嘻洗车服务之前，请仔细阅读" +
                     "《嘻洗车隐私政策》" +
                     "和" +
                     "《嘻洗车用户协议》" +
-                    "我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。请点击“同意开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。",
-            49,
-            58,
-            59,
-            68
+                    "我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。请点击“同意开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。"
+        val privacyRange = findTitle(content, privacyAgreement)
+        val userRange = findTitle(content, userAgreement)
+        // A range includes its last index, while a span ends before its end index.
+        getSpannableTextColor(
+            tv_content,
+            content,
+            privacyRange.first,
+            privacyRange.last + 1,
+            userRange.first,
+            userRange.last + 1
         )
 
         val rl_main = view.findViewById<RelativeLayout>(R.id.rl_main)
@@ -154,6 +158,28 @@
     }
 
     /**
+     * An agreement linked from the consent text. type is what the request sends to pick it. name is
+     * the title of its page, and must also stand inside its bracketed title in the text.
+     */
+    private class Agreement(val type: Int, val name: String)
+
+    private val privacyAgreement = Agreement(3, "隐私政策")
+    private val userAgreement = Agreement(2, "用户协议")
+
+    /**
+     * Returns where the agreement's title stands in the text, brackets included. A text without
+     * the title is a mistake in the wording, so it fails here instead of losing the link silently.
+     */
+    private fun findTitle(text: String, agreement: Agreement): IntRange {
+        val title = Regex("《[^《》]*》").findAll(text)
+            .firstOrNull { it.value.contains(agreement.name) }
+            ?: throw IllegalStateException("No bracketed title for ${agreement.name} in the text")
+        return title.range
+    }
+
+    /**
+     * The first range opens the privacy policy, the second one the user agreement.
+     *
      * Each range gets a colour span and a click span. The colour span is EXCLUSIVE_INCLUSIVE, so
      * text inserted at the range's end would also be coloured. The click span is
      * EXCLUSIVE_EXCLUSIVE and does not grow.
@@ -167,66 +193,55 @@
         spanEndIndex2: Int
     ) {
         val builder = SpannableStringBuilder(text)
+        addAgreementLink(builder, spanStartIndex, spanEndIndex, privacyAgreement)
+        addAgreementLink(builder, spanStartIndex2, spanEndIndex2, userAgreement)
+
+        textView.text = builder
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so neither
+        // link would open.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours one range and makes a tap on it open the agreement. The colour span is added before
+     * the click span, which may repaint the text when it is drawn.
+     */
+    private fun addAgreementLink(
+        builder: SpannableStringBuilder,
+        spanStartIndex: Int,
+        spanEndIndex: Int,
+        agreement: Agreement
+    ) {
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        val foregroundColorSpan1 =
+        val foregroundColorSpan =
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_main))
         builder.setSpan(
-            foregroundColorSpan1,
+            foregroundColorSpan,
             spanStartIndex,
             spanEndIndex,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        val foregroundColorSpan2 =
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_main))
-        builder.setSpan(
-            foregroundColorSpan2,
-            spanStartIndex2,
-            spanEndIndex2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
 
         //为文字设置点击
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) { //单击事件处理
 
-                // Every tap makes a new request with type 3; nothing is cached. The response is
-                // parsed as AgreementBean, and its data.content opens in the web activity.
+                // Every tap makes a new request with the agreement's type; nothing is cached. The
+                // response is parsed as AgreementBean, and its data.content opens in the web
+                // activity.
                 val map = getMapByAny()
-                map.put("type", 3)
+                map.put("type", agreement.type)
                 callNet(Api.queryShowAndAgreement, map) { result ->
-                    val privacyBean =
+                    val agreementBean =
                         gson.fromJson(result, AgreementBean::class.java)
                     BaseWebActivity.to(
                         this@BaseLoginActivity,
-                        privacyBean.data.content,
-                        "隐私政策"
+                        agreementBean.data.content,
+                        agreement.name
                     )
                 }
             }
         }, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) { //单击事件处理
-
-                val map = getMapByAny()
-                // The second range uses the same request with type 2 and a different page title.
-                map.put("type", 2)
-                callNet(Api.queryShowAndAgreement, map) { result ->
-                    val privacyBean =
-                        gson.fromJson(result, AgreementBean::class.java)
-                    BaseWebActivity.to(
-                        this@BaseLoginActivity,
-                        privacyBean.data.content,
-                        "用户协议"
-                    )
-                }
-            }
-        }, spanStartIndex2, spanEndIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView.text = builder
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so neither
-        // link would open.
-        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
